Dialogs on the main screen can be left behind: one still open when the user's channels arrive stays up behind the list or the toast, and one open when the screen is destroyed, as on rotation, leaks its window. No dialog should outlast its moment.

When the channels arrive, showChannels goes straight to the empty check and then assigns a freshly built dialog to alertDialog. Nothing there closes what the field held before. If that older dialog is still showing, the assignment drops the reference to it, and nothing can close it through the field any more. onDestroy has a related gap: it detaches the view, does its final clean-up when the configuration is not changing, and calls super without touching the dialog, whose window belongs to the activity being destroyed.

I want to close the old dialog at the top of showChannels, ahead of the empty check. Doing it only just before the assignment would save the reference, but an outdated dialog would still sit behind the toast that says no channel is registered. In onDestroy the dismissal belongs outside the isChangingConfigurations condition, because a rotation destroys the activity just as finishing does. I put it after detachView, so that the presenter should no longer be able to raise a new dialog afterwards.

Take a wait dialog that is still up when showChannels receives one channel. Today the list opens over it and alertDialog refers only to the list, so the wait dialog is stranded. With the change the wait dialog closes first and only the list remains. With an empty list, today the toast appears and the wait dialog stays; afterwards the toast appears alone. If the screen rotates while the list is open, the old activity now closes it before going away; the list does not reopen by itself.

The safe call covers the case where no dialog has been opened, and dismissing one that is already closed does no harm. It is worth checking that the base class does not already dismiss the dialog, and that the presenter ends the waiting state before delivering channels, since a later dismissal would probably close the list. A test should pin down both the empty and the filled list with a dialog already showing, and destruction with one open.

@@ -72,6 +72,9 @@
 
     override fun onDestroy() {
         presenter.detachView()
+        // The dialog's window belongs to this activity, so it has to close on recreation as well as
+        // on finish. The view is detached first, so no late answer opens another one.
+        alertDialog?.dismiss()
         if (!isChangingConfigurations) {
             presenter.onDestroyed()
             releaseContext("MainActivity")
@@ -159,13 +162,19 @@
         Toast.makeText(this, R.string.sign_out_failed, Toast.LENGTH_SHORT).show()
     }
 
-    /** The user's registered channels; the one chosen opens in the edit screen. */
+    /**
+     * The user's registered channels; the one chosen opens in the edit screen. A dialog that is
+     * still up is closed first, whether or not there are channels to list.
+     */
     override fun showChannels(channels: List<Channel>) {
-        // With no channels, a toast replaces the dialog.
+        // An older dialog must not stay up behind the list or the toast.
+        alertDialog?.dismiss()
+        // With no channels, a toast is shown instead of the list.
         if (channels.isEmpty()) {
             Toast.makeText(this, R.string.no_channel_registered, Toast.LENGTH_SHORT).show()
             return
         }
+        // The dialog held so far is closed by now, so reassigning alertDialog strands nothing.
         // Rows follow the list order, so which indexes channels directly.
         alertDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.menu_my_channel)
